Rounded remote images do not look the same everywhere. The corner radius is meant to be 8 dp but is applied as 8 raw pixels, so it shrinks as screen density rises, and GIFs shown as icons or stretched images get square corners. GIFs are also missed when the extension is upper case or followed by a query or fragment, so they are processed as still pictures. Rounded images should have 8 dp corners on every screen, GIFs and the loading placeholder included, and such GIF addresses should be recognised in all three composables. URLs already treated as GIFs must stay so.

The rounding in `NetworkImageIcon` and `NetworkImage` comes only from `RoundedCornersTransformation(8.dp.value)`. `Dp.value` is the bare number inside the unit, so the transformation receives 8f and reads it as pixels. At density 1 that happens to be right. At density 3 an 8 dp corner should be 24 pixels, and 8 pixels amounts to under 3 dp, so the corners look noticeably tighter on the screens most people probably have.

The second gap follows from the GIF branch. When `isGif` is true the transformation array is empty, which makes sense, because a bitmap transformation would probably reduce an animation to one frame. But nothing else rounds the picture: the icon only has `scale(1f)`, and the stretched image only has `clipToBounds()`, which is a rectangle. `NetworkImageCircleIcon` does not have this problem, as its comment says that a `CircleShape` clip at draw time keeps GIFs round.

The third is the test itself. `url.endsWith(".gif")` is case-sensitive and looks at the very end of the string. For "a.gif?v=2" it gives false, so the request carries a transformation; "a.GIF" fares the same. With the new check, "a.gif?v=2" is cut to "a.gif" and matches, and "a.GIF" matches because case is ignored. A plain "a.png" is false under both.

Looking only at the path would be tidier, but it would break something. An address such as "img?src=a.gif" ends in ".gif" today and counts as a GIF, while its path is just "img". I therefore accept either the trimmed path or the whole string, so every URL recognised now is still recognised. The fragment is cut before the query, so a question mark inside a fragment does no harm. What remains undetected is a GIF served from an address that never mentions the extension; finding that needs the response, not the URL, and is a different job.

For the radius I convert with `LocalDensity` and pass the result of `toPx()` to the transformation, then also clip with `RoundedCornerShape` built from the same `Dp` constant. The clip is the pattern that the circle icon already uses, and it is what gives GIFs their corners. Sharing one constant keeps the two outlines from drifting apart when somebody later picks another radius.

I considered dropping the transformation and relying on the clip alone. For the stretched image that is tempting, since `FillBounds` makes the content cover the clipped area exactly. The icon sets no content scale, though, so a picture whose proportions differ from its bounds may be letterboxed, and a clip on the bounds would then miss the picture's own corners. The transformation works on the bitmap itself, and it may also affect how the bitmap is cropped, so removing it could alter still images in ways that nobody asked for. The letterboxing limit does remain for a GIF icon of odd proportions: its bounds are rounded, and the picture inside them may not reach the corners.

The two rounded composables build exactly the same request, and both need the density conversion and the new GIF test, so I move that request into one private remembered painter. URL, 100 ms crossfade and `ph_icon` placeholder carry over unchanged, and for a GIF the transformations are simply not set, which amounts to the empty array passed now. The circle icon keeps its own request, because its transformation differs and its shape is already right; it only takes the shared GIF test. All three public signatures stay as they are.

Some effects will be noticed. Corners on still images become larger wherever density is above 1, which is the point. The draw-time clip applies to whatever the painter draws, so the placeholder gets rounded corners as well instead of appearing square and then changing shape. In `NetworkImage` the rounded clip takes over from `clipToBounds()`, and drawing still stays inside the bounds. A GIF newly recognised by the circle icon loses its circle crop and relies on the clip, just as lower-case ".gif" addresses do there already. Whether it then animates depends on the image loader having a GIF decoder, which still has to be checked in the app's setup.

Tests should pin the URL decision first: "a.gif", "a.GIF", "a.gif?v=2", "a.gif#x" and "img?src=a.gif" are GIFs, while "a.png" and "a.gif.png" are not. Since the check is private, that probably means observing through a fake image loader whether the request carries transformations. A second check at densities 1 and 3 should expect radii of 8 and 24 pixels, and a screenshot of the stretched image with a GIF should show transparent corners.

@@ -1,20 +1,23 @@
 /*
  * Three composables load a remote image by URL through Coil, showing the ph_icon mipmap while
  * loading and crossfading in over 100 ms. Each builds its request from the current LocalContext
- * and skips transformations when the URL ends in ".gif". They differ only in shape and sizing: a
- * rounded icon, a circle-cropped icon, or an image stretched to fill its bounds.
+ * and skips transformations when the URL names a GIF, leaving the shape to a draw-time clip. They
+ * differ only in shape and sizing: a rounded icon, a circle-cropped icon, or a rounded image
+ * stretched to fill its bounds.
  */
 package com.generic.sa.ui.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -23,31 +26,44 @@
 import coil.transform.Transformation
 import com.generic.sa.R
 
+// Shared by the bitmap transformation and the draw-time clip, so both round by the same amount.
+private val ImageCornerRadius = 8.dp
+
+// Ignores case and any query or fragment after the path. The whole URL is tested too, so an
+// address like "img?src=a.gif" also counts as a GIF.
+private fun isGifUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".gif", ignoreCase = true) || url.endsWith(".gif", ignoreCase = true)
+}
+
+@Composable
+private fun rememberRoundedPainter(url: String): Painter {
+    val radiusPx = with(LocalDensity.current) { ImageCornerRadius.toPx() }
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(100)
+        .placeholder(R.mipmap.ph_icon)
+    // GIFs are loaded without transformations
+    if (!isGifUrl(url)) {
+        request.transformations(RoundedCornersTransformation(radiusPx))
+    }
+    return rememberAsyncImagePainter(model = request.build())
+}
+
 @Composable
 fun NetworkImageIcon(url: String, modifier: Modifier = Modifier) {
-    // The match is case-sensitive and covers the whole string, so "a.GIF" or "a.gif?v=2" counts as
-    // non-GIF and gets transformed.
-    var isGif = url.endsWith(".gif")
-    // 8.dp.value is the raw float 8, so Coil rounds corners by 8 pixels, not 8 dp.
     Image(
-        painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .crossfade(100)
-                // GIFs are loaded without transformations
-                .transformations(*if (isGif) arrayOf<Transformation>() else arrayOf(RoundedCornersTransformation(8.dp.value)))
-                .placeholder(R.mipmap.ph_icon)
-                .build()
-        ),
+        painter = rememberRoundedPainter(url),
         contentDescription = "",
         modifier = modifier
             .scale(1f)
+            .clip(RoundedCornerShape(ImageCornerRadius))
     )
 }
 
 @Composable
 fun NetworkImageCircleIcon(url: String, modifier: Modifier = Modifier) {
-    var isGif = url.endsWith(".gif")
+    val isGif = isGifUrl(url)
     // The CircleShape clip at draw time keeps GIFs round too, since they skip the circle crop.
     Image(
         painter = rememberAsyncImagePainter(
@@ -68,21 +84,12 @@
 
 @Composable
 fun NetworkImage(url: String, modifier: Modifier = Modifier) {
-    var isGif = url.endsWith(".gif")
     // FillBounds stretches the image to the modifier's size whatever its aspect ratio, and
-    // clipToBounds keeps drawing inside that area.
+    // the clip rounds the corners and keeps drawing inside that area.
     Image(
-        painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .crossfade(100)
-                // GIFs are loaded without transformations
-                .transformations(*if (isGif) arrayOf<Transformation>() else arrayOf(RoundedCornersTransformation(8.dp.value)))
-                .placeholder(R.mipmap.ph_icon)
-                .build()
-        ),
+        painter = rememberRoundedPainter(url),
         contentDescription = "",
         contentScale = ContentScale.FillBounds,
-        modifier = modifier.clipToBounds()
+        modifier = modifier.clip(RoundedCornerShape(ImageCornerRadius))
     )
 }
